The record scroll view only ever looks at the first pointer of a touch event, so extra fingers make it misbehave. If a second finger touches and the first one lifts, the tracked position jumps to the other finger. That jump can decide the gesture direction or move the selection, although no finger actually travelled that way. A two-finger tap can also fire the one-shot click callback. The view should follow one finger for the whole gesture and hand over cleanly when that finger lifts. It should also refuse to treat multi-finger gestures as taps. Single-finger behaviour must stay exactly as it is.

Right now `onTouchEvent` switches on `e.getAction()` and reads `e.getX()` and `e.getY()`, which always mean pointer index 0. With a single finger that is fine, because `getAction()` equals the masked action and index 0 is the only pointer. Once a second finger touches, the view gets `ACTION_POINTER_DOWN` and later `ACTION_POINTER_UP`. Unmasked, these values carry the pointer index in their high bits, so they match none of the cases and are silently dropped. The view never learns which finger it is following.

The bad case comes when the first finger lifts while a second stays down. The next `ACTION_MOVE` still reads index 0, and index 0 now belongs to the remaining finger. Here is an example. Finger A goes down at (100, 50) with `getScrollY()` at 0, so `initX` is 100 and `initY` is 50. Finger B goes down at (300, 100), and then A lifts. On the next move, `x` becomes 300 and `y` becomes 100. The distance from the start is about 206, well over 10, and the angle is atan(50/200), about 14°. That is below 30, so `scrollLock` goes false and the record or play ruler locks. `MusicBarAction.partRecordChoose()` then runs with a position that no finger dragged to. If B had been at (300, 400) instead, the angle would be about 60°. The gesture would be settled as a scroll, `executeLock` would be spent, and a real horizontal drag that follows could no longer start a selection.

Taps have a related problem. `ACTION_UP` only arrives when the last finger lifts. A quick two-finger touch that lifts within 230 ms, with the tracked finger moving 8 px or less, passes every check in the tap condition. `onClickAction.onClick(onClickId)` then fires, even though the user clearly did not make a single tap.

What I want is the usual Android pattern. I will record the id of the finger that went down and switch on `getActionMasked()`. Each move will look that id up with `findPointerIndex`. On `ACTION_POINTER_UP` for the tracked finger, tracking passes to a finger that stays down. I considered ignoring extra fingers and simply ending the gesture when the first finger lifts. That would still leave moves from the remaining finger reaching the `ACTION_MOVE` branch with no defined owner, and it would throw away a selection drag the user is still holding. Handing over matches what `ScrollView` itself does internally when `scrollLock` is true and events reach `super.onTouchEvent`. So in that mode our tracking and the platform's scrolling agree on which finger takes over when the tracked finger lifts.

On handover, the new finger's position becomes `x` and `y` right away. If the direction has not been decided yet (`executeLock` still true), the start point `initX` and `initY` also moves to the new finger. The 10 px distance and the 30° angle should be measured along one finger's path, not across the gap between two fingers. If a selection drag is already running, I leave the start alone. The selection then continues from where the remaining finger is, which is the only honest position to report through `getEx` and `getEy`. With the example above, after the handover `initX` and `initY` become (300, 100). A later move to (320, 105) gives a distance of about 20.6 and an angle of about 14°. That locks into a selection drag because of a real horizontal movement, not a jump.

To rule out multi-finger taps I add a flag saying the gesture can still count as a tap. `ACTION_DOWN` sets it and `ACTION_POINTER_DOWN` clears it. The tap condition at `ACTION_UP` then requires the flag alongside the existing 230 ms, `scrollLock` and 8 px checks. The thresholds themselves do not change.

There is one more case that pointer ids expose. `ScrollView` can start receiving a gesture at a move instead of a down, for example when the down went to a child and the scroll view intercepted later. In that case, today's code measures distance and angle against `initX` and `initY` from the previous gesture. With ids, `findPointerIndex` on an unknown id returns a negative index. Ignoring such gestures would break scrolling and selection, so I adopt pointer 0 at that first move and make it the start point. I also clear the tap flag, because `downTime` is stale and the gesture did not start here, so it must not produce a click. This is the one visible change for single-finger use. A gesture picked up part-way now measures its direction from where this view first saw it, rather than from an old, unrelated start point.

To keep the branches readable I pull three small pieces into private helpers. The first copies the position of a given pointer index into `x` and `y` in content coordinates, which keeps the `getScrollY()` adjustment in one place. The second makes the current position the start of the gesture. The third computes the distance from the start. The distance check was written out twice, once for the 10 px direction threshold and once for the 8 px tap threshold. Both now use the helper with the same comparisons, `> 10` and `<= 8`.

The reset block shared by `ACTION_UP` and `ACTION_CANCEL` through the fall-through must also clear the tracked pointer id and the tap flag. Otherwise the next gesture could start with a leftover id. With the masked action, `ACTION_UP` and `ACTION_CANCEL` have the same values as before, so the fall-through and the `showRecordOperate(true)` call when a selection drag ends still behave the same. `ACTION_MOVE` never carries index bits, so single-finger moves arrive exactly as they do today.

The new case labels declare local index variables inside the switch. I give them distinct names so they do not collide in the switch's single scope. Each one is assigned before use within its own case. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all standard `MotionEvent` methods, so no new import is needed.

The public surface stays the same. `getEx`, `getEy`, `setScrollLock`, `getScrollLock` and `setOnClickAction` keep their signatures. The activities that find this view by id or hold it as a field need no change. `computeScroll` and the final return logic are untouched: `super.onTouchEvent` while `scrollLock` holds, `false` during a selection drag, and `true` when `isOffset()` is false.

A test should cover the three multi-finger cases. A down, then a second finger down, then the first finger lifting, then a move must leave `getEx` and `getEy` at the second finger's position in content coordinates. It must not lock into selection unless that finger itself moves horizontally more than 10 px. A two-finger touch lifted quickly must not call the click action, and the action must stay set for a later real tap. A plain single-finger tap within 230 ms and 8 px must still fire once and clear the action. A single-finger horizontal drag must still lock scrolling and call the routing for the current screen tag, as it does now.

Finally, the class comment says the finger's position is kept for `getEx` and `getEy`. I will reword it to say which finger is followed, how tracking moves when that finger lifts, and that multi-finger gestures are never taps, so it describes the new behaviour accurately.

@@ -2,8 +2,10 @@
  * A ScrollView that decides, once per gesture, whether a drag scrolls vertically or selects
  * horizontally. The first move that travels more than 10 px at an angle below 30° turns scrolling
  * off. It then routes later moves to MusicBarAction and reopens the operate bar of the record or
- * play screen when the finger lifts. A quick, short tap can trigger a one-shot callback. The
- * finger's position is kept in content coordinates for getEx and getEy.
+ * play screen when the finger lifts. A quick, short, single-finger tap can trigger a one-shot
+ * callback. The position of one tracked finger is kept in content coordinates for getEx and
+ * getEy; when that finger lifts while another stays down, tracking moves to the one that stays,
+ * and a gesture that ever had more than one finger down never counts as a tap.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -36,6 +38,17 @@
 	private long downTime;
 	private float initX, initY;
 	private float x, y;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position x and y follow, or INVALID_POINTER when no gesture is
+	 * being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True while the current gesture can still count as a tap; a second finger, or a gesture
+	 * that was picked up part-way through, rules the tap out.
+	 */
+	private boolean tapCandidate = false;
 	public float getEx(){
 		return x;
 	}
@@ -61,6 +74,28 @@
 
 	public RecordScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Copies the position of the pointer at the given index into x and y. getScrollY is added
+	 * so that y is a content position rather than a position on screen.
+	 */
+	private void trackPointer(MotionEvent e, int index) {
+		x = e.getX(index);
+		y = e.getY(index) + getScrollY();
+	}
+
+	/**
+	 * Makes the current position the start of the gesture, so that distance and angle are
+	 * measured from it.
+	 */
+	private void restartFromCurrent() {
+		initX = x;
+		initY = y;
+	}
+
+	private double distanceFromStart() {
+		return Math.sqrt(Math.pow(x - initX, 2) + Math.pow(y - initY, 2));
 	}
 
 	/**
@@ -75,21 +110,50 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean onTouch;
 		if(N.P.MAIN_UI.scrollLayout.isOffset()) {
-			switch (e.getAction()) {
+			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downTime = System.currentTimeMillis();
-				initX = x = e.getX();
-				// getScrollY is added so that y is a content position rather than a position on
-				// screen.
-				initY = y = e.getY() + getScrollY();
+				activePointerId = e.getPointerId(0);
+				tapCandidate = true;
+				trackPointer(e, 0);
+				restartFromCurrent();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger never makes a tap; x and y keep following the tracked finger.
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = e.getActionIndex();
+				if (e.getPointerId(upIndex) == activePointerId) {
+					// Hand over to a finger that stays down, so that x and y do not jump to
+					// whichever finger index 0 holds after this one lifts.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = e.getPointerId(newIndex);
+					trackPointer(e, newIndex);
+					if (executeLock) {
+						// The direction is not decided yet, so measure it along the new
+						// finger's own path rather than across the gap between fingers.
+						restartFromCurrent();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				x = e.getX();
-				y = e.getY() + getScrollY();
+				int moveIndex = e.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					// The gesture reached this view without its down, so start tracking here
+					// and do not let it count as a tap.
+					activePointerId = e.getPointerId(0);
+					moveIndex = 0;
+					tapCandidate = false;
+					trackPointer(e, moveIndex);
+					restartFromCurrent();
+				} else {
+					trackPointer(e, moveIndex);
+				}
 
 				if (executeLock && N.P.MAIN_UI.action.recordState != 2
 						&& N.P.MAIN_UI.action.playState != 1
-						&& Math.sqrt(Math.pow(x - initX, 2) + Math.pow(y - initY, 2)) > 10) {
+						&& distanceFromStart() > 10) {
 					// Gives the drag's angle from horizontal in degrees; for example dx=20 and
 					// dy=5 gives atan(0.25) ≈ 14°, which is below 30 and so locks scrolling.
 					double jiao = Math.atan(Math.abs(y - initY)
@@ -123,9 +187,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(onClickAction!=null){
-					// A tap means lifting within 230 ms, scrolling still on, and a move of at most
-					// 8 px.
-					if(((System.currentTimeMillis() - downTime)<=230)&&(scrollLock)&&(Math.sqrt(Math.pow(x - initX, 2) + Math.pow(y - initY, 2))<=8)){
+					// A tap means a single finger throughout, lifting within 230 ms, scrolling
+					// still on, and a move of at most 8 px.
+					if(tapCandidate&&((System.currentTimeMillis() - downTime)<=230)&&(scrollLock)&&(distanceFromStart()<=8)){
 						onClickAction.onClick(onClickId);
 						onClickAction = null;
 					}
@@ -144,6 +208,8 @@
 				}
 				executeLock = true;//重置初始时 不执行移动事件
 				scrollLock = true;
+				activePointerId = INVALID_POINTER;
+				tapCandidate = false;
 				MusicBarAction.initMovePosition = -1;
 				MusicBarAction.sectionType=-1;
 				break;
